The booking test walks the whole flow in one method and leaves gaps. The only bad birth date it tries has both an impossible month and an impossible day, so a form that checks just one of them would still pass. A slot on a later day is booked only when today happens to have none left, so that path depends on the time of the run. Nothing shows that the server stays empty until Confirm. Cover these cases reliably, with form errors and booking tested separately, and keep every existing check.

The present test method does everything in sequence. It starts the app, picks a slot, provokes the form errors, corrects them, gives a reason, confirms the payment, and then reads the visit back from the server and cancels it. Every assertion in it is useful, but a failure at the birth date also hides everything about booking. Adding further cases to the same method would make that worse.

The first gap is the birth date. The form gets "13/45/1985" and must show "Enter a valid month, day and year." Both the month and the day in that string are out of range. A validator that looked only at the month would reject it, and so would one that looked only at the day. The assertion therefore cannot tell a complete check from half of one.

I want each part to be wrong by itself. With "13/02/1985" only the month is impossible, and with "11/45/1985" only the day is. Suppose the form forgot to check the day. Under the present lines "13/45/1985" still gives the expected message and the test passes. Under the new lines "11/45/1985" would be accepted, the birth date error would probably read as null, and the assertion would fail with that date in its message.

I run the three dates in a loop over one form, because starting the app for each of them costs much more than retyping a field. The risk in a loop is that an error left over from the previous date satisfies the next assertion. When the form accepts input it should clear the old error, as the first-name error does once that field is filled, so a wrongly accepted date should not be hidden. I also assert after each date that the destination is still the patient form.

I considered adding a date such as February 30, but I leave it out. Whether the form rejects a day that is in range in general but missing from one month is a separate question, and nothing in these lines answers it. Month 13 and day 45 are already treated as impossible here, so testing each separately only sharpens a rule the test already states.

The second gap is the choice of day. `pickFirstSlot` opens the day picker only when `clinic.timeSlotsState!!.slots` is empty, which its comment explains by today's times having passed. Whether the picker is exercised therefore depends on what the clinic still offers when the test runs. Most likely a run early in the day never touches it.

I give `pickFirstSlot` a `laterDay` parameter that defaults to false. The default keeps the present fallback, so the ordinary booking test still works when today has no slots. With `laterDay = true` the picker is opened regardless of what today offers. The search already runs over days 1 to 6, so it can never land on today, and I can reuse it unchanged.

Take a clinic whose slots today have the ids "a1" and "a2", and whose next day starts with "b1". Under the present condition the list is not empty, the picker stays closed and "a1" is booked. With `laterDay = true` the condition holds, row 1 is clicked, and the slot taken from the card should be "b1". The server must then hold a visit with that id.

If the picker click had no effect, the card would still offer "a1", and the booking would succeed with a perfectly consistent visit. The later-day test would pass without having tested anything. I therefore copy today's slot ids before the picker opens and assert that the chosen id is not among them. The copy matters, because the card's state is read again after the click. The check relies on ids differing between days, which is probably so, since the test already identifies the booked time by `slotId`. If today has no slots at all, the check holds trivially, but in that case the slot can only come from another day.

The third gap is the moment of booking. The visits are read only after Confirm, where exactly one is expected. An app that booked as soon as the payment step opened, and ignored Confirm apart from showing the dialog, would look the same at that point. I assert that the server holds no visits just before Confirm is clicked, and again in the form test once the corrected details have opened the reason step.

For the structure, I keep the existing test name for the plain booking and add one test for the later day and one for the form errors. Both booking tests need the same steps from the patient form to the summary, and the same check of the server afterwards, so those become private functions. The form test keeps the empty-form check, the disappearance of the first-name error and the move to the reason step after correction. Splitting the method therefore loses none of its assertions.

The patient fields are now filled in two situations, once with dates that must fail and once with a good one. The shared function fills everything except the birth date, and each caller types that field itself. This keeps the date under test next to its assertion, and it avoids a parameter that the loop would have to overwrite at once.

Each booking test must leave the server clean. The shared check reads the visits with `single()`, compares the clinic name and slot id, cancels the visit and then expects none. Both booking tests end with it, so neither leaves a visit that would break the other's `single()` even if the server kept its state between tests. The order in which the tests run should therefore not matter.

The start-up order also has to survive the split. The test scheduler must be installed before the activity starts, because the location timeout is scheduled on it. I put the scheduler, the sign-in and the activity start into one function that returns the host and the clock, so no test can get that order wrong. Paying by insurance stays outside this change: confirming with it probably needs further fields, and which ones would have to be checked first.

@@ -34,7 +34,8 @@
  * After a slot is picked on the clinics screen, the patient's details are checked (an empty
  * required field and a bad date of birth show their errors), the reason and the payment (self pay
  * or insurance) are given, and Confirm books the visit in the scheduling server; the summary
- * follows, and cancelling the booked visit removes it.
+ * follows, and cancelling the booked visit removes it. A slot of a later day is booked the same
+ * way, and the server holds no visit before Confirm.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingTest {
@@ -60,14 +61,26 @@
 
     @Test
     fun patientDetailsReasonAndPaymentBookTheSlot() {
-        // The scheduler is installed before the activity starts, so the location timeout is
-        // scheduled on it; each waitFor pass advances it one second.
-        val clock = fastLocationTimeout()
-        signInForBooking()
-        val host = startMainActivity()
+        val (host, clock) = startBooking()
         // Clinic and slot are kept so they can be compared at the end with the visit stored in the
         // server.
         val (clinic, slot) = pickFirstSlot(host, clock)
+        bookAsSelfPay(host, clock)
+        checkOnlyVisitAndCancel(clinic, slot)
+    }
+
+    @Test
+    fun slotOfALaterDayIsBooked() {
+        val (host, clock) = startBooking()
+        val (clinic, slot) = pickFirstSlot(host, clock, laterDay = true)
+        bookAsSelfPay(host, clock)
+        checkOnlyVisitAndCancel(clinic, slot)
+    }
+
+    @Test
+    fun patientDetailsWithErrorsStayOnTheFormUntilCorrected() {
+        val (host, clock) = startBooking()
+        pickFirstSlot(host, clock)
 
         val patientStep = host.current<PatientInformationFragment>()
         val form = patientStep.requireView()
@@ -80,22 +93,16 @@
         assertEquals("First name is required.", error(R.id.primaryFirstNameInputError))
         assertEquals(R.id.patientInformationFragment, host.navController.currentDestination?.id)
 
-        type(form, R.id.primaryFirstNameInput, "Pat")
-        type(form, R.id.primaryLastNameInput, "Doe")
-        // Month 13 and day 45 cannot form a date, while every other field is valid, so the birth
-        // date error is the only one expected.
-        type(form, R.id.primaryBirthdateInput, "13/45/1985")
-        type(form, R.id.primaryPhoneInput, "(206) 555-0100")
-        type(form, R.id.primaryAddressLine1Input, "1 Test St")
-        type(form, R.id.primaryCityInput, "Seattle")
-        type(form, R.id.primaryStateInput, "WA")
-        type(form, R.id.primaryPostalCodeInput, "98101")
-        form.findViewById<View>(R.id.primaryGenderOpener)!!.performClick()
-        idle()
-        tapInDialog("Female")
-        patientStep.binding.continueButton.performClick()
-        idle()
-        assertEquals("Enter a valid month, day and year.", error(R.id.primaryBirthdateInputError))
+        fillAllButBirthdate(form)
+        // Month 13 and day 45 cannot form a date, neither together nor each with a valid other
+        // part. Every other field is valid, so the birth date error is the only one expected.
+        for (birthdate in listOf("13/45/1985", "13/02/1985", "11/45/1985")) {
+            type(form, R.id.primaryBirthdateInput, birthdate)
+            patientStep.binding.continueButton.performClick()
+            idle()
+            assertEquals("error for $birthdate", "Enter a valid month, day and year.", error(R.id.primaryBirthdateInputError))
+            assertEquals(R.id.patientInformationFragment, host.navController.currentDestination?.id)
+        }
         // The first-name error is gone now that the field holds "Pat".
         assertEquals(null, error(R.id.primaryFirstNameInputError))
 
@@ -103,6 +110,21 @@
         patientStep.binding.continueButton.performClick()
         // The move to the reason step is polled for up to 20 s instead of being checked after one
         // idle().
+        waitFor(clock, "the reason step") { host.navController.currentDestination?.id == R.id.reasonForVisitFragment }
+        // Accepted details only open the next step.
+        assertNoVisits()
+    }
+
+    /**
+     * From the patient form of a picked slot: gives valid details and a reason, tries both payment
+     * tabs, confirms as self pay and continues to the summary.
+     */
+    private fun bookAsSelfPay(host: NavHostFragment, clock: TestScheduler) {
+        val patientStep = host.current<PatientInformationFragment>()
+        val form = patientStep.requireView()
+        fillAllButBirthdate(form)
+        type(form, R.id.primaryBirthdateInput, "11/02/1985")
+        patientStep.binding.continueButton.performClick()
         waitFor(clock, "the reason step") { host.navController.currentDestination?.id == R.id.reasonForVisitFragment }
 
         val reasonStep = host.current<ReasonForVisitFragment>()
@@ -120,13 +142,17 @@
         assertEquals(PaymentSource.SelfPay, paymentStep.viewModel.paymentSource)
         val confirm = paymentStep.requireView().findViewById<Button>(R.id.btnContinue)!!
         assertEquals("Confirm", confirm.text.toString())
+        // Up to here the steps have only collected data; Confirm is what books.
+        assertNoVisits()
         confirm.performClick()
         // The booking request goes to the local server, so its confirmation dialog is polled for.
         waitFor(clock, "the booking") { dialogText("Your visit is booked") != null }
         tapInDialog("Continue")
         assertEquals(R.id.visitSummaryFragment, host.navController.currentDestination?.id)
-
-        // The visit is in the server, at the clinic and time picked; cancelling removes it.
+    }
+
+    /** The visit is in the server, at the clinic and time picked; cancelling removes it. */
+    private fun checkOnlyVisitAndCancel(clinic: DepartmentViewModel, slot: TimeSlot) {
         val visits = ElroRoSDK.appointmentService.getRetailVisits().await()
         // single() throws on zero or several visits, so this also shows exactly one visit was
         // booked.
@@ -135,11 +161,27 @@
         assertEquals(slot.slotId, visit.appointmentDetails.slotId)
         // Cancelling returns the server to no visits, which the next line checks.
         ElroRoSDK.appointmentService.cancelRetailAppointment(visit.id, CancelReason("FEELING_BETTER")).await()
+        assertNoVisits()
+    }
+
+    private fun assertNoVisits() {
         assertTrue(ElroRoSDK.appointmentService.getRetailVisits().await().isEmpty())
     }
 
-    /** On the clinics screen, the nearest express-care clinic's first slot of today or later; returns it and its time. */
-    private fun pickFirstSlot(host: NavHostFragment, clock: TestScheduler): Pair<DepartmentViewModel, TimeSlot> {
+    /** Signs in and starts the app; returns its navigation host and the clock for waitFor. */
+    private fun startBooking(): Pair<NavHostFragment, TestScheduler> {
+        // The scheduler is installed before the activity starts, so the location timeout is
+        // scheduled on it; each waitFor pass advances it one second.
+        val clock = fastLocationTimeout()
+        signInForBooking()
+        return startMainActivity() to clock
+    }
+
+    /**
+     * On the clinics screen, the nearest express-care clinic's first slot of today or later, or
+     * only of a later day when laterDay is set; returns the clinic and the slot.
+     */
+    private fun pickFirstSlot(host: NavHostFragment, clock: TestScheduler, laterDay: Boolean = false): Pair<DepartmentViewModel, TimeSlot> {
         openClinicsFromDashboard(host)
         val fragment = host.current<RetailFragment>()
         val cards = fragment.binding.bottomSheetLayout.recyclerRetailClinicsQuickDetails
@@ -152,8 +194,10 @@
         waitFor(clock, "the card") { runCatching { cardOf(cards, clinic) }.isSuccess }
         cardOf(cards, clinic).findViewById<View>(R.id.tapToLoadLayout)!!.performClick()
         waitFor(clock, "the time slots") { clinic.timeSlotsState != null }
-        // A day with free slots (today's may all have passed).
-        if (clinic.timeSlotsState!!.slots.isEmpty()) {
+        val todaySlotIds = clinic.timeSlotsState!!.slots.map { it.slotId }
+        // Another day with free slots, when asked for or when today has none (they may all have
+        // passed).
+        if (laterDay || todaySlotIds.isEmpty()) {
             // Day d is the index into scheduleDays and into the picker's rows. If index 2 is the
             // first with slots, day is 2 and row 2 is clicked. first throws when none of days 1 to
             // 6 has slots.
@@ -164,11 +208,27 @@
             idle()
         }
         val slot = clinic.timeSlotsState!!.slots.first()
+        // A picker click without effect would leave today's slots on the card.
+        if (laterDay) assertTrue("the slot is still one of today's", slot.slotId !in todaySlotIds)
         // The slot's button is matched by the same text timeText produces for it.
         allViews(cardOf(cards, clinic)).first { it is Button && it.text == clinic.timeSlotsState!!.timeText(slot) }.performClick()
         idle()
         assertEquals(R.id.patientInformationFragment, host.navController.currentDestination?.id)
         return clinic to slot
+    }
+
+    /** Gives every required patient detail a valid value except the birth date, which the caller types. */
+    private fun fillAllButBirthdate(form: View) {
+        type(form, R.id.primaryFirstNameInput, "Pat")
+        type(form, R.id.primaryLastNameInput, "Doe")
+        type(form, R.id.primaryPhoneInput, "(206) 555-0100")
+        type(form, R.id.primaryAddressLine1Input, "1 Test St")
+        type(form, R.id.primaryCityInput, "Seattle")
+        type(form, R.id.primaryStateInput, "WA")
+        type(form, R.id.primaryPostalCodeInput, "98101")
+        form.findViewById<View>(R.id.primaryGenderOpener)!!.performClick()
+        idle()
+        tapInDialog("Female")
     }
 
     /**
